The feed section of the user home page gives the user almost no structure or feedback. While the feed is loading, after opening the page or after coming back from a screen that triggers a reload, nothing on the page shows that anything is happening, and old rows simply sit there. The rows themselves run straight into each other with no spacing or separation. An item without text or pictures still leaves a blank band. Clickable rows give no visual response when pressed. The feed should show when it is loading, rows should be visibly separated and padded, empty parts should take no space, and tappable rows should react to touch.

Today the feed area under the tab bar is a bare vertical LinearLayout called feedLayout. reload starts a worker thread, calls ApiClient.fetchUserFeed with the stored activity and plusParams, and posts showFeed to the handler on success. On a failed status it goes through showMessage, and on any exception it prints the stack trace. Nothing visible changes until showFeed runs. On the first bind the area below the tabs is blank until the request returns. On later reloads the previous rows stay on screen unchanged, so the user has no cue that a fresh list is on its way. The result listener on the activity calls reload, probably after returning from a screen launched from a tab, so this can happen repeatedly while the page is open.

showFeed builds each row as a vertical LinearLayout with no padding of its own. It always adds a 15-size TextView for item.detail.content and always adds a LayoutImageView, even when the images list is empty. The only spacing comes from the 6 dp padding that text() puts on the label. Consecutive rows therefore butt against each other, and the only boundary between two posts is where one picture block ends and the next label begins. A row whose content is empty still gets a TextView with 6 dp above and below, a 12 dp blank strip. A LayoutImageView with an empty list probably still takes some space too. Rows that get a ShopItemClickListener have no background, so a press shows nothing.

For loading feedback I want a ProgressBar between the tab bar and the rows. It starts GONE, is shown when a feed request starts, and is hidden when it ends. The constructor already uses a ProgressBar for the order counts, so a second one fits the page's look. I give it a fixed 32 dp square, centred horizontally, with the same 10 dp pad as top and bottom margins. Only a small gap appears between the tabs and the old rows while loading. I also keep the old rows visible rather than clearing them up front. Clearing would make the page jump on every reload and would lose the rows entirely when the request fails, since a failure keeps the old feed.

The spinner is a view, so showing and hiding it must happen on the handler's thread. reload is called from bind and probably from onActivityResult, both on the UI thread, but the end of the request is on the worker thread. I therefore route both the show and the hide through one static helper that posts to view.handler, the same way showMessage does. The handler runs posts in order. The show posted at the start of reload precedes everything the worker posts. The worker posts showFeed before its own hide, so the spinner disappears just after the new rows are in place.

The hide must happen on every way out of the request: success, a failed status, and an exception, including a NullPointerException if reload runs before bind set the activity. A finally block on the existing try does that, so no branch can forget it. The catch keeps its printStackTrace and the old rows still stay. I extend that comment to say the finally hides the spinner.

Two reloads can overlap, for example bind's first load and a reload after an activity result. With a plain show/hide, the first request to finish would hide the spinner while the second is still running. I keep a small counter, feedLoads, that is only touched inside the posted runnables and so only on the handler's thread. A start adds one and an end subtracts one. It is clamped at zero and the spinner is visible while the count is above zero. Because every start is paired with exactly one finally, the count returns to zero once all requests end.

For the rows I give each row its own padding: the 10 dp pad left and right, and half of it top and bottom. Between rows I insert a one-pixel line in a faint translucent black, inset by the same 10 dp so it lines up with the row content. The line is only added when feedLayout already has a child, so there is none above the first row and none after the last. I build it in a small static helper next to text(), in the same style, and pass in the inset so showFeed computes the pad once. I use a colour literal, as the constructor already does for the badge text, instead of inventing a new colour resource.

The content label is only added when TextUtils.isEmpty says the text is neither null nor empty. That needs an import of android.text.TextUtils. The picture block is only added when at least one image was collected. The loop that takes the first image of each product stays as it is, so its comment stays true. Rows whose group has products, the same condition that already decides the click listener, also get android.R.drawable.list_selector_background as their background. That drawable exists on every platform level, unlike theme attributes that need a newer API, and it gives the standard pressed highlight. Rows without products stay unclickable and unhighlighted, and I extend the existing comment to say so.

I considered a text message for an empty feed. That would need a new string resource outside this class, and hard-coding a sentence would clash with the page's use of resources for every other label. It stays out of scope: an empty feed still shows no rows, but the spinner now shows it finished.

Take a feed of three items where the second has empty content and its products have no images. Today that gives three touching rows. The second is a 12 dp blank strip plus whatever an empty LayoutImageView occupies, and it is still clickable if its group has products, with no press feedback anywhere. With the change, feedLayout holds row, line, row, line, row. The second row holds no label and no picture block, only its own padding. If its group has products it still carries the listener and now the selector background. So it is a small tappable band, not a blank gap inside a post.

Now take a reload after an activity result whose fetch returns a failed status with a message. Today the toast appears and nothing else changes. With the change, the first post shows the spinner with feedLoads at one. The worker calls showMessage, which posts the toast, and the finally posts the hide. So the toast appears, the count drops to zero and the spinner disappears, with the old rows untouched.

Nothing that other classes reach changes. The static accessors, reload's signature and showMessage keep their behaviour. OrderCountFetchTask and the update tasks touch only the order badges and the recommend box. ShopItemClickListener still gets the same item for every row that has products. The class comment describes the stack and what reload does, so I rewrite it to mention the feed spinner, the separated rows and the spinner being hidden at the end of a request.

A test should pin down a few things. showFeed with N ≥ 1 items yields 2N−1 children in feedLayout. A row with empty content has no TextView child, and one with no images has no LayoutImageView. Only rows whose group has products are clickable and have a background. After reload the spinner is visible until the handler has run the end of the request, for success, failed status and a thrown exception alike. With two overlapping reloads it stays visible until the second one ends.

@@ -1,18 +1,20 @@
 /*
  * Builds the user home page as a vertical stack: a header with a round avatar, the name and an
  * options label; a row of five order-state cells with a spinner; a hidden recommend box; a tab bar
- * with a filter label; and a feed container. bind fills it from a UserInfoResult, registers a
- * result listener on the activity, starts the avatar load, adds one clickable label per tab,
- * starts the order-count fetch on its own thread and reloads the feed. reload fetches the feed on
- * a worker thread and posts showFeed to the handler, so feed rows are built on the handler's
- * thread. The helper classes named in bind reach the private views and fields through the static
- * accessors.
+ * with a filter label; a hidden feed spinner; and a feed container of padded rows separated by
+ * thin lines. bind fills it from a UserInfoResult, registers a result listener on the activity,
+ * starts the avatar load, adds one clickable label per tab, starts the order-count fetch on its
+ * own thread and reloads the feed. reload shows the spinner, fetches the feed on a worker thread,
+ * posts showFeed to the handler, so feed rows are built on the handler's thread, and hides the
+ * spinner once the request ends. The helper classes named in bind reach the private views and
+ * fields through the static accessors.
  */
 package cn.zhui.client3335973.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,14 @@
     private final TextView filterButton;
     private final TextView optionsButton;
     private final LinearLayout feedLayout;
+    /**
+     * Spinner between the tab bar and the feed rows, visible while any feed request is running.
+     */
+    private final ProgressBar feedLoadingView;
+    /**
+     * Number of feed requests still running; only read and written on the handler's thread.
+     */
+    private int feedLoads;
 
     public WeShopUserInfoView(Context context) {
         super(context);
@@ -137,6 +147,15 @@
         bar.addView(filterButton);
         addView(bar);
 
+        // Starts GONE; reload shows it while a feed request runs, above any rows already shown.
+        feedLoadingView = new ProgressBar(context);
+        feedLoadingView.setVisibility(GONE);
+        LayoutParams loadingParams = new LayoutParams(AppUtil.dpToPx(context, 32.0F), AppUtil.dpToPx(context, 32.0F));
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingParams.topMargin = pad;
+        loadingParams.bottomMargin = pad;
+        addView(feedLoadingView, loadingParams);
+
         feedLayout = new LinearLayout(context);
         feedLayout.setOrientation(VERTICAL);
         addView(feedLayout);
@@ -151,6 +170,19 @@
         int pad = AppUtil.dpToPx(context, 6.0F);
         text.setPadding(pad, pad, pad, pad);
         return text;
+    }
+
+    /**
+     * A one-pixel line that separates two feed rows, inset on both sides by the given margin.
+     */
+    private static View divider(Context context, int inset) {
+        View line = new View(context);
+        line.setBackgroundColor(0x1f000000);
+        LayoutParams params = new LayoutParams(-1, 1);
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        line.setLayoutParams(params);
+        return line;
     }
 
     /** Fills the page for activity from info; plusParams names the user whose feed is shown. */
@@ -197,6 +229,8 @@
 
     /** Loads the feed again and shows it. */
     public static void reload(final WeShopUserInfoView view) {
+        // The spinner shows before the request starts; the finally below hides it on every way out.
+        setFeedLoading(view, true);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -215,22 +249,48 @@
                         showMessage(view, view.activity, feed.status.message);
                     }
                 } catch (Exception e) {
-                    // Any exception is only printed; the old feed stays.
+                    // Any exception is only printed; the old feed stays and the finally hides the
+                    // spinner.
                     e.printStackTrace();
+                } finally {
+                    // Posted after showFeed, so the spinner goes only once the new rows are in.
+                    setFeedLoading(view, false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Counts a feed request in (true) or out (false) on the handler's thread and shows the spinner
+     * while any request is still running, so overlapping reloads keep it up until the last ends.
+     */
+    private static void setFeedLoading(final WeShopUserInfoView view, final boolean loading) {
+        view.handler.post(new Runnable() {
+            public void run() {
+                view.feedLoads = Math.max(0, view.feedLoads + (loading ? 1 : -1));
+                view.feedLoadingView.setVisibility(view.feedLoads > 0 ? VISIBLE : GONE);
+            }
+        });
     }
 
     private void showFeed(ArrayList<FeedItem> items) {
         // Each call replaces all rows, so a reload shows only the newest feed.
         feedLayout.removeAllViews();
+        int pad = AppUtil.dpToPx(activity, 10.0F);
         for (FeedItem item : items) {
+            // Every row after the first is separated from the one above by a thin line.
+            if (feedLayout.getChildCount() > 0) {
+                feedLayout.addView(divider(activity, pad));
+            }
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(VERTICAL);
-            TextView content = text(activity, 15);
-            content.setText(item.detail.content);
-            row.addView(content);
+            row.setPadding(pad, pad / 2, pad, pad / 2);
+            // An empty label would still leave its padding as a blank band, so it is left out.
+            if (!TextUtils.isEmpty(item.detail.content)) {
+                TextView content = text(activity, 15);
+                content.setText(item.detail.content);
+                row.addView(content);
+            }
             ArrayList<String> images = new ArrayList<String>();
             // Takes the first image of each product that has any; products without images add
             // nothing, so an item can show fewer pictures than it has products.
@@ -239,11 +299,15 @@
                     images.add(product.images.get(0));
                 }
             }
-            LayoutImageView pictures = new LayoutImageView(activity);
-            pictures.setImageResource(activity, images);
-            row.addView(pictures);
-            // Rows whose group has no products get no click listener.
+            // Only rows with at least one picture get the picture block.
+            if (images.size() > 0) {
+                LayoutImageView pictures = new LayoutImageView(activity);
+                pictures.setImageResource(activity, images);
+                row.addView(pictures);
+            }
+            // Rows whose group has no products get no click listener and no pressed highlight.
             if (item.group.items.size() > 0) {
+                row.setBackgroundResource(android.R.drawable.list_selector_background);
                 row.setOnClickListener(new ShopItemClickListener(this, item));
             }
             feedLayout.addView(row);
